The route detail screen often shows the wrong day. A saved route always opens on its first day, even when the trip is under way and today is one of its days. When the schedule changes, the pager keeps its position rather than the day being viewed, so the user can land on a different date. When saving is refused because a day has no items, nothing shows which day is empty. The screen should open a saved route on today where possible, stay on the viewed day after rescheduling or reloading, and move to an empty day when saving is refused.

The screen shows one page per day, but nothing in the code I am changing ever chooses a page. `bindDetail` builds a `DayPagerAdapter`, assigns it to `selvoriaRouteViewPager`, connects the tab layout and sets `offscreenPageLimit`, and that is all. A freshly assigned adapter starts at index 0, so an existing route opens on its first day whatever the date is. For a trip in progress, that means swiping to the current day on every visit.

The reschedule branch of `onActivityResult` has a related problem. It calls `updateData` on the adapter and then relabels the tabs, without touching the selected page. `ViewPager` handles a data change with `POSITION_NONE` by keeping the current index, limited to the new page count. An index only identifies a day while the start date stays the same, so moving the start date silently changes the day on display.

The third case is a refused save. `onSaveClick` collects the item ids per day and checks `fennedor.any { it.isEmpty() }`. If any day is empty, it re-enables the button and shows a dialog. The check knows that some day is empty but discards which one, so the user of a long route has to look through the tabs. All three cases come down to the same gap: the activity has no notion of which day the pager should show.

I put the date arithmetic in `DayPagerAdapter`, because that class already holds `times` and its `getCount` already limits the pages to the shorter of the two lists. `getDayMillis` turns a page into its day, while `indexOfToday` and `indexOfClosestDay` turn a day into a page. All three respect `getCount`, so a time without a matching item list can never be chosen as a page. The activity keeps only the decision of when to move.

For today I use `DateUtils.isToday` from the platform rather than comparing values with the current time. Each entry in `times` stands for a day, but I do not want to rely on it being exactly midnight, and a plain `<=` against the current time would also pick the last day of a trip that ended long ago. `isToday` uses the time zone of the device, which is probably also what the tab dates use, although `formatDates` still has to be checked for that.

Take a saved route of three days where today is the third. Under the present lines the pager shows index 0. With the new lines `indexOfToday` returns 2, and the pager moves there without animation. If the route lies entirely in the past or the future, `indexOfToday` returns -1 and the pager stays on index 0 as it does now. A new route has a null `routeId`, so `isEditing` is true and the jump is not requested; someone planning a trip still begins at the first day.

Recreation of the activity needs care. `ViewPager` already saves and restores its own position, so jumping to today after every load would pull the user away from the day they were on when the device rotated. I therefore make the jump a one-time request in `openOnToday`, cleared by the first successful load. `onSaveInstanceState` stores it, so a rotation while the request is still running keeps it pending, whereas a rotation after the load brings back false and leaves the restored position alone.

One ordering question remains there. If the view model delivers a result before the pager has restored its own saved state, the restored index 0 can win over the jump to today. That only concerns a recreation during the first load, and the outcome is the first day, which is what the user gets today. It is worth trying on a device, but I do not think it justifies postponing the page selection.

A later successful load replaces the adapter, which would send the pager back to the start. `bindDetail` therefore reads the selected day from the old adapter before building the new one. On the first load after the activity is created there is no old adapter, `getSelectedDayMillis` returns null, and `showDayAfterLoad` does not interfere with the pager's own restoration. On a later load the value is present, and the pager returns to the same day.

For rescheduling, suppose the old days are d1, d2 and d3, the user views d2 at index 1, and the new schedule runs from d2 to d5. At present the pager stays on index 1, which is now d3. With the new lines the selected day is read before `updateData`, `indexOfClosestDay` finds d2 at index 0, and the pager goes there. The read has to come first, because `updateData` replaces the `times` that give the old index its meaning.

A viewed day can also drop out of the schedule. `indexOfClosestDay` takes the last day that is not later than the requested one and falls back to index 0. If the user was on d1 and the schedule now starts at d2, no day qualifies and the result is 0, which is d2. If the user was on d4 and the schedule shrinks to d1 and d2, the result is index 1, again d2. Because a schedule is a run of consecutive days in ascending order, this is the nearest remaining day. I prefer it to an exact `indexOf`, which would need separate handling for both cases.

For a refused save I record the page index of every empty day while the ids are collected. Searching `fennedor` afterwards would be simpler but wrong, because a page whose fragment is null is skipped and later list positions then no longer match page positions. With ids [[3, 7], [], [5]] and the user on index 0, the dialog currently appears over a day that is fine; the new lines first move the pager to index 1. If indexes 0 and 2 are empty and the user is already on 2, the pager stays there, since that day needs an item as well. The condition for refusing is the same as before, because an index is recorded exactly when an empty list is added.

Nothing changes for whoever starts the screen. `FennedorHomeFragment` and `SelvoriaRouteDateSetActivity` both launch it with an ordinary `Intent`, and no new extra is needed. The dialog keeps its text and no new string resources are required. The only stored value is one boolean in the instance state, and a bundle without it reads as false, so the jump is simply not made.

Tests should pin down the page selection in each situation: a saved route that contains today, one that does not, and a new route that does. They should also cover the d1 to d3 example moved to d2 to d5, a schedule that loses the viewed day at either end, and a refused save both from a filled day and from an empty one. A recreation test should confirm that a manually chosen day survives rotation instead of being replaced by today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +57,16 @@
     private lateinit var binding: SelvoriaRouteDetailBinding
 
     /**
+     * True while the first successful load still has to move the pager to today's page. It is kept
+     * in the instance state, so that a recreated activity does not jump a second time.
+     */
+    private var openOnToday = false
+
+    companion object {
+        private const val STATE_OPEN_ON_TODAY = "openOnToday"
+    }
+
+    /**
      * Holds one page per day, pairing times[i] with fennedor[i]; with three times and two item
      * lists, getCount gives two pages.
      */
@@ -82,6 +93,28 @@
         override fun getCount(): Int = minOf(fennedor.size, times.size)
 
         /**
+         * Returns the epoch millis of the day shown at the position, or null when there is no such
+         * page.
+         */
+        fun getDayMillis(position: Int): Long? =
+            if (position in 0 until getCount()) times[position] else null
+
+        /**
+         * Returns the page of the current date in the device's time zone, or -1 when today is not
+         * part of the route.
+         */
+        fun indexOfToday(): Int =
+            times.take(getCount()).indexOfFirst { DateUtils.isToday(it) }
+
+        /**
+         * Returns the last page whose day is not later than dayMillis, or the first page when every
+         * day is later. Days are consecutive and ascending, so a day that is still part of the
+         * route is found itself, and any other day leads to the nearest end of the route.
+         */
+        fun indexOfClosestDay(dayMillis: Long): Int =
+            times.take(getCount()).indexOfLast { it <= dayMillis }.coerceAtLeast(0)
+
+        /**
          * Replaces both lists and the mode, then rebuilds every page because getItemPosition
          * returns POSITION_NONE, so state held only in the old fragments is lost.
          */
@@ -120,6 +153,49 @@
         return dayPagerAdapter?.getFragment(dayIndex)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves its own position, so only the pending jump to today is stored here.
+        outState.putBoolean(STATE_OPEN_ON_TODAY, openOnToday)
+    }
+
+    /**
+     * Returns the day the user is looking at, or null when no adapter exists yet or it has no
+     * pages.
+     */
+    private fun getSelectedDayMillis(): Long? =
+        dayPagerAdapter?.getDayMillis(binding.selvoriaRouteViewPager.currentItem)
+
+    /**
+     * Switches to the page at once, without scrolling through the days in between.
+     */
+    private fun showDay(dayIndex: Int) {
+        binding.selvoriaRouteViewPager.setCurrentItem(dayIndex, false)
+    }
+
+    /**
+     * Shows the given day, or the nearest remaining one when the route no longer contains it.
+     */
+    private fun showClosestDay(dayMillis: Long) {
+        dayPagerAdapter?.let { showDay(it.indexOfClosestDay(dayMillis)) }
+    }
+
+    /**
+     * The first load of a saved route goes to today's page if there is one. Later loads return to
+     * previousDay. It is null right after a recreation, when the pager restores its own position
+     * and must be left alone.
+     */
+    private fun showDayAfterLoad(previousDay: Long?) {
+        if (openOnToday) {
+            openOnToday = false
+            val todayIndex = dayPagerAdapter?.indexOfToday() ?: -1
+            if (todayIndex != -1) showDay(todayIndex)
+        } else if (previousDay != null) {
+            showClosestDay(previousDay)
+        }
+    }
+
     /**
      * SUCCESS and ERROR re-enable the save button, because onSaveClick disabled it to block
      * repeated submits while the request runs.
@@ -210,6 +286,10 @@
         // A route without an id is new and opens in editing mode, while an existing route opens
         // read-only.
         isEditing = viewModel.routeId == null
+
+        // Only a saved route opens on today's page, because planning a new one starts at its first
+        // day. A recreated activity continues with the stored value.
+        openOnToday = savedInstanceState?.getBoolean(STATE_OPEN_ON_TODAY) ?: !isEditing
 
         // onDetailLoaded runs for each status the LiveData emits, including the LOADING state
         // before data arrives.
@@ -295,24 +375,34 @@
 
     /**
      * In editing mode this collects each day's item ids, for example [[3, 7], [5]]. A day whose
-     * fragment is null is skipped, so the list can be shorter than the page count.
+     * fragment is null is skipped, so the list can be shorter than the page count. When a day has
+     * no items, nothing is saved and the pager moves to an empty day.
      */
     private fun onSaveClick(view: View) {
         binding.saveButton.isEnabled = false
         if (isEditing) {
+            // Holds page indexes, which can differ from list positions when a day is skipped.
+            val emptyDays = ArrayList<Int>()
             val fennedor = ArrayList<List<Int>>().apply {
                 for (i in 0 until (dayPagerAdapter?.count ?: 0)) {
                     getDayFragment(i)?.fennedor?.map {
                         it.id
                     }?.let {
+                        if (it.isEmpty()) {
+                            emptyDays.add(i)
+                        }
                         add(it)
                     }
                 }
 
             }
             // Every day needs at least one selvoria before saving
-            if (fennedor.any { it.isEmpty() }) {
+            if (emptyDays.isNotEmpty()) {
                 binding.saveButton.isEnabled = true
+                // A user who is already on an empty day stays there.
+                if (binding.selvoriaRouteViewPager.currentItem !in emptyDays) {
+                    showDay(emptyDays[0])
+                }
                 MaterialDialog(this).show {
                     this.title(R.string.my_selvoria_tour)
                     message(R.string.at_least_1_selvoria_per_one_day)
@@ -386,12 +476,16 @@
         val millis = viewModel.toEpochMillis(data.startAt, data.finishAt)
         viewModel.updateRouteInfo(data.startAt, data.finishAt, data.title)
         binding.headerTextView.text = data.title
+        // Read from the earlier adapter, if any, before it is replaced.
+        val previousDay = getSelectedDayMillis()
         dayPagerAdapter = DayPagerAdapter(supportFragmentManager, isEditing, millis, data.fennedor)
         binding.selvoriaRouteViewPager.adapter = dayPagerAdapter
         binding.daySelectTabLayout.setupWithViewPager(binding.selvoriaRouteViewPager)
         // Keeps up to ten pages on each side of the current one alive, so fragments for routes up
         // to that length are not destroyed while the user swipes between days.
         binding.selvoriaRouteViewPager.offscreenPageLimit = 10
+        // Runs after the tab layout is connected, so the selected tab follows the page.
+        showDayAfterLoad(previousDay)
 
 
         // Tabs beyond the formatted date list keep their default labels.
@@ -448,8 +542,14 @@
                 }
             }
             viewModel.updateRouteInfo(startAt, finishAt, viewModel.title)
+            // Read before updateData, because the pager keeps its index and not its day, and the
+            // same index can stand for another day in the new schedule.
+            val selectedDay = getSelectedDayMillis()
             // Runs after the items are collected above, since this call rebuilds every page.
             dayPagerAdapter?.updateData(isEditing, millis, fennedor)
+            if (selectedDay != null) {
+                showClosestDay(selectedDay)
+            }
             val dates = viewModel.formatDates(startAt, finishAt)
             for (i in 0 until binding.daySelectTabLayout.tabCount) {
                 if (dates.size > i) binding.daySelectTabLayout.getTabAt(i)?.text = dates[i]
